The welcome panel before card selection can only be left by clicking "Proceed to Card Selection" with the mouse. Escape is disabled on purpose, and nothing has focus when the screen opens, so pressing Enter or Space does nothing. Players who use the keyboard have to reach for the mouse just to get past a panel they may already have read.

Once the entry slide has finished, Enter, keypad Enter or Space should confirm just as clicking does. A small on-screen hint should show that the shortcut works. Keys pressed during the slide must still do nothing, and a widget the player has focused with Tab must keep handling the key itself.

Today the screen has two ways out. One is the proceed button, whose lambda calls `minecraft.setScreen(new CardSelectionScreen(cardsToSelect))`. The other is the gear button, which opens the config screen and comes back here. `shouldCloseOnEsc` returns false, and its comment says the player leaves through the proceed button or through the config screen and back. The screen overrides no key handling, so every key goes to the inherited `Screen.keyPressed`. That method only does anything when a child has focus, or for Tab and arrow navigation. Because no widget is focused at open, Enter just falls through.

The file already gates the buttons behind the slide. `proceedButton.active` starts false in `init`, and `render` turns it on once `entryProgress >= 1.0f`, so a click during the 0.35 s entry cannot slip through. I want the keyboard to follow exactly the same gate, and the way to do that is to read `proceedButton.active` instead of redoing the timing. That also covers what happens after a round trip through the config screen. `creationTime` is kept, so the next frame enables the buttons at once, and the key starts working from that same frame.

For the keys I use `CommonInputs.selected` from the client navigation package. It accepts Enter, keypad Enter and Space, which are the keys vanilla buttons treat as "activate" when focused. It is part of the same Minecraft client library this file already imports from, so the keyboard shortcut matches how a focused vanilla button behaves. It only needs one new import. I considered hard-coding key codes, but they would be bare numbers with no name in this file, and they could drift from what the focus path accepts.

Order matters in `keyPressed`. I call `super.keyPressed` first and return true if it handled the key. If the player has tabbed to the gear button and it is active, Enter opens the config screen, not card selection, which is what focus promises. If the proceed button itself is focused, `AbstractButton` already plays its sound and presses it through super. My branch never runs in that case, so there is no double press. Only when nothing consumed the key do I check the key and the active flag. In that case I play the button's down sound through `playDownSound(minecraft.getSoundManager())`, so the keyboard path sounds like a mouse click, and then I call `proceedButton.onPress()`. That method re-checks `active` anyway. Keys during the slide fail the active check, return false and change nothing.

To keep the card hand-off in one place, I move the proceed lambda's body into a private method and pass it to the button as a method reference. Mouse and keyboard then both reach `CardSelectionScreen` through `onPress` → that method, with the same `cardsToSelect` list and the same `minecraft != null` guard as before. The caller in the packet handler still constructs the screen with the card list, and nothing about the constructor or the public surface changes. A test that waits for this screen to appear gets it exactly as before.

For discoverability I draw a dim "[Enter]" label to the right of the proceed button, only while `proceedButton.active` is true. That way it never advertises a shortcut that would be ignored mid-slide. It uses the `buttonX`, animated `buttonY` and `buttonWidth` computed earlier in `render`, so it moves with the panel. It is placed at `buttonX + buttonWidth + 6` and `buttonY + 7`, the same vertical centring the button uses for its own 8 px text inside its 22 px height. It is drawn after both buttons, together with the rest of the text, so nothing covers it.

A worked example, at a window of 854 by 480. `centerX` is 427 and `targetBoxY` is 60, so at rest `buttonY` is 60 + 340 − 34 = 366 and `buttonX` is 317. The hint then sits at x 543, y 373. The box's right edge is at 427 + 180 = 607, which leaves about 64 px of room for a short label inside the outline. Pressing Enter 0.1 s after opening currently does nothing, and it still does nothing afterward, because `active` is false. Pressing Enter at 0.5 s currently does nothing; afterward it plays the click and switches to card selection.

One edge case is Space while the gear button is focused but not yet active. Its own handler declines, my branch sees the proceed button inactive, and the key is ignored. Another is Escape. It still goes through super, and `shouldCloseOnEsc` keeps it from closing the screen. I update that method's comment so it names the keyboard shortcut as a way out, and I add a line to the header comment so its account of `render` and the buttons stays true.

A test should pin down three things. A key press before the slide completes leaves the intro screen in place. Enter after it completes lands on `CardSelectionScreen` with the same list. Enter with the gear button focused opens the config screen, not card selection.

@@ -4,6 +4,7 @@
  * button plus a gear button that opens the mod's configuration screen. render slides the panel
  * down from 40 px above over 0.35 s and moves both buttons with it each frame. It enables them
  * when the slide ends, and draws them itself on top of the panel instead of through Screen.render.
+ * Once enabled, Enter, keypad Enter or Space also proceeds unless a focused widget takes the key.
  */
 package com.example.corruptioncards.client.gui;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -105,11 +107,7 @@
         proceedButton = new IntroButton(
                 buttonX, buttonY, buttonWidth, 22,
                 Component.literal("Proceed to Card Selection"),
-                () -> {
-                    if (minecraft != null) {
-                        minecraft.setScreen(new CardSelectionScreen(cardsToSelect));
-                    }
-                },
+                this::proceedToSelection,
                 false
         );
         // These positions are only the resting ones; render overwrites them every frame while the
@@ -205,6 +203,11 @@
         // the buttons.
         configButton.render(guiGraphics, mouseX, mouseY, partialTick);
 
+        // Keyboard hint beside the proceed button, shown only once the shortcut would work.
+        if (proceedButton.active) {
+            guiGraphics.drawString(this.font, Component.literal("[Enter]"), buttonX + buttonWidth + 6, buttonY + 7, 0xFF666666);
+        }
+
         // 3. Render rich informational paragraphs
         guiGraphics.drawCenteredString(this.font, Component.literal("§c§lCORRUPTION CARDS"), centerX, boxY + 12, 0xFFFF5555);
         // The § codes set the visible color and override the passed argument.
@@ -303,9 +306,35 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A focused widget (for example the gear button reached with Tab) gets the key first.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Enter, keypad Enter and Space confirm, but only once the slide has enabled the button.
+        if (CommonInputs.selected(keyCode) && proceedButton != null && proceedButton.active) {
+            if (minecraft != null) {
+                proceedButton.playDownSound(minecraft.getSoundManager());
+            }
+            proceedButton.onPress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the proceed button and the keyboard shortcut.
+     */
+    private void proceedToSelection() {
+        if (minecraft != null) {
+            minecraft.setScreen(new CardSelectionScreen(cardsToSelect));
+        }
+    }
+
+    @Override
     public boolean shouldCloseOnEsc() {
-        // With Escape disabled, the player leaves through the proceed button, or through the
-        // config screen and back.
+        // With Escape disabled, the player leaves through the proceed button or its Enter/Space
+        // shortcut, or through the config screen and back.
         return false; // Force engagement with the interactive GUI
     }
 
